The intro screen's tests cover only two cases: both camera and storage permissions granted, or neither. A user who has granted just one of the two is not covered, although the screen is meant to need both before moving on. Add coverage showing that with only camera, or only storage, granted, the permission dialog still appears and its button still asks for permissions.

Today the test class has one case with both CAMERA and WRITE_EXTERNAL_STORAGE granted, which checks the timed navigation through `afterWait`. It has another, `withoutPermissionDialogAsks`, where nothing is granted. That one sets up the activity, waits for the first fragment and casts it to a `DialogFragment`. It then clicks `R.id.soom_dialog_default_btn` and expects the next started activity to be `TedPermission`. Nothing tests a partial grant. That is the likeliest slip in a permission check: testing one permission instead of both, or joining the two with "or" instead of "and". Such a regression would pass both existing tests, because they only try all or nothing.

I want two new cases, one with only CAMERA granted and one with only WRITE_EXTERNAL_STORAGE granted. Each expects the same outcome as the no-permission case: the dialog shows and its button starts `TedPermission`. Copying the dialog-finding sequence three times would be noisy. So I pull it into a private helper next to `afterWait`, in the same style. It sets up a fresh activity, waits for the dialog, presses the button and returns the class name of the started activity. Each test then becomes a grant, or no grant, followed by one `assertEquals` against `TedPermission.class.getName()`. The existing no-permission test keeps exactly the same checks. Only their location changes, so nothing is loosened. The comment about the dialog being the first fragment moves into the helper and is reworded, because the helper now also runs with one permission granted.

Examples: with only CAMERA granted, no current test runs, so a check that accepted either permission would go unnoticed. Under the new tests the helper must find a dialog fragment and the button must start `TedPermission`. If the activity wrongly moved on, there would be no dialog fragment. The wait or the cast would then fail, or the started activity would be `ExplainActivity` instead of `TedPermission`. The case with only WRITE_EXTERNAL_STORAGE granted is the mirror image and catches a check that tests only camera.

Robolectric probably resets the application's shadow between tests, so a permission granted in one test does not leak into another. Each new test grants exactly the one permission it needs, and the no-permission test grants none. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and it probably throws a checked exception while waiting.

I am relying on the intro activity requiring both permissions before it starts its timer, which the test class's header describes as "with both permissions". If the activity turns out to accept one, these tests fail deliberately. That would be a real gap in the product, not in the tests.

No imports change. `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `RuntimeEnvironment`, `DialogFragment`, `TedPermission` and `R` are all used in the file already.

@@ -39,6 +39,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Each call sets up a new activity, waits for its permission dialog (expected as the first
+     * fragment whenever a permission is missing), presses the dialog's button and returns the
+     * class name of the activity it starts.
+     */
+    private String dialogButtonStarts() throws Exception {
+        Soom_IntroActivity activity = Robolectric.setupActivity(Soom_IntroActivity.class);
+        waitFor("the permission dialog", () -> activity.getSupportFragmentManager().getFragments() != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        dialog.getDialog().findViewById(R.id.soom_dialog_default_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     // Soom_IntroActivity: after two seconds, explanation without a wallet, wallet with one
     @Test
     public void withPermissionAfterTwoSeconds() throws Exception {
@@ -53,12 +66,21 @@
     // Soom_IntroActivity: without permission its dialog's button asks for them
     @Test
     public void withoutPermissionDialogAsks() throws Exception {
-        Soom_IntroActivity activity = Robolectric.setupActivity(Soom_IntroActivity.class);
-        // No permissions are granted in this test, so the permission dialog is expected as the
-        // first fragment.
-        waitFor("the permission dialog", () -> activity.getSupportFragmentManager().getFragments() != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.soom_dialog_default_btn).performClick();
-        assertEquals(TedPermission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No permissions are granted in this test.
+        assertEquals(TedPermission.class.getName(), dialogButtonStarts());
+    }
+
+    // Soom_IntroActivity: camera alone is not enough, the dialog still asks
+    @Test
+    public void onlyCameraDialogAsks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals(TedPermission.class.getName(), dialogButtonStarts());
+    }
+
+    // Soom_IntroActivity: storage alone is not enough, the dialog still asks
+    @Test
+    public void onlyStorageDialogAsks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(TedPermission.class.getName(), dialogButtonStarts());
     }
 }
